The only palette that ships here is the light one, and it is also what applies when no theme provides another. A dark screen would therefore need a complete set of colours written by hand. Some derived colours also assume a white page, such as the faint fill of a selected chip and the surfaces of cards and sheets.

Please supply a full built-in dark palette, and let a theme choose between the light and dark ones from a single yes/no value. Light must remain the default, and every light colour and existing palette construction must keep its present result.

LocalSemanticPalette falls back on SemanticPalette.Light, and Light is the only complete set of values here. It takes 0xFF111111 as its black and 0xFFFFFFFF as its white, and its comment describes near-black text on white. A theme that wants a dark screen has nothing to provide through the composition local unless it writes out every group of colours itself. The need is therefore a second palette with the same shape as Light, plus a simple way to choose between the two.

I add the palette as a Dark object beside Light, inside the interface. The alternative is to compute dark colours from the light ones, for example by inverting lightness. I reject that because the roles do not invert cleanly: a red for errors should stay red, and a black that is named as black should stay black. Explicit values take more lines, but a designer can read and adjust each of them without working through a formula.

The neutrals swap ends. The page becomes 0xFF111111, primary text becomes white, and the secondary and tertiary text steps move down towards the page, to 0xFFB0B0B0 and 0xFF8A8A8A. If a theme only darkened the page and kept Light's black for text, it would draw 0xFF111111 on 0xFF111111, which is invisible. With the new values, white on that page has a contrast of nearly 19 to 1, and tertiary text still has more than 5 to 1.

Hover and pressed states need a direction as well. For text and for the primary fill, I let them step from white towards the page, so 0xFFE0E0E0 is the hover shade and 0xFFD0D0D0 the pressed one. For the blue, red and green common controls I go the other way and make each step lighter, because a darker step would sink into a near-black background. The low variants become deep tints, such as 0xFF1B2547 for blue, so that they stay quiet behind their stronger counterparts.

Cards and sheets are the first place where a set of values alone is not enough. BackgroundColors takes eleven colours, and neither surface nor sheet is among them, so a palette built through it cannot set those two separately. On white that hardly matters, because a shadow or a dimmed page sets the sheet off. On near-black both effects are weak, and a sheet in the page's own 0xFF111111 would have almost no visible edge.

So BackgroundColors gains surface and sheet as trailing parameters, and both default to the default colour. A light palette built with white as its default still gets 0xFFFFFFFF for both. Dark passes 0xFF1A1A1A for both, one step above the page. Its secondary background is 0xFF222222, lighter again, so a control with that container can still be told apart when it sits on a sheet rather than on the page.

The position and the defaults of those parameters matter for compatibility. SemanticColorScheme already constructs BackgroundColors, and a required parameter would break that call. With defaults at the end of the list, both named and positional calls keep their meaning. Another part of the program reads the background's surface through the design tokens, so the separate value for cards should reach those readers without any change on their side.

The chip fill is the second such place. AccentPalette computes background as primary.copy(alpha = 0.1f), and that fraction is fixed. Take Dark's accent, 0xFF6B8AFF, over the 0xFF111111 page. At one tenth it blends to roughly 0xFF1A1D29, which is barely distinct from the page. At one fifth it blends to roughly 0xFF232941, which reads as a blue tint. The right strength depends on what lies underneath, so it belongs to the palette.

I therefore make the strength a constructor parameter, backgroundAlpha, with 0.1f as its default, and Dark passes 0.2f. SemanticColorScheme builds AccentPalette from four named colours, and that call keeps compiling and keeps its one-tenth fill. I keep the parameter private, because callers should read the finished background colour and not the fraction behind it. A separate background colour as a parameter would also work, but it could drift away from primary when someone changes the accent.

The floating buttons need no new code. They take background.inverse for the disc and text.inverse for the icon, and Dark sets these to white and near-black, so the button becomes a light disc with a dark icon. That is the contrast we want over dark content. The comment, however, promises a dark disc with a light icon, which would no longer hold for every palette, so I reword it to describe the disc relative to the page.

Text on a coloured fill is the case where following text.inverse would go wrong. In Dark that colour is near-black, because it has to sit on white fills, whereas a coloured banner should still carry white text. Dark therefore overrides the inverse group to use text.onColor, which is white. One risk remains: a component that draws text.onColor over fill.primary would now put white on white. Such components should use text.inverse there, and this still has to be checked before a theme turns the dark palette on.

The dimmed overlay also needs its own value. Light uses 0x80000000, which is about half black, and under it white text on a dark page would still show as a mid grey of about 127 out of 255. Dark uses 0xB3000000, about seventy per cent black, which brings the same text down to about 76. The page behind an open sheet then recedes properly, and the sheet's slight lift is easier to see.

For the choice itself I add a small function, of, on a companion object of SemanticPalette. It takes a Boolean and returns Dark or Light. It does not read the system setting, because this code only describes colours, and a theme may have its own user preference that overrides the system. LocalSemanticPalette keeps Light as its fallback, so a screen without a theme looks as it does now. The local is static, so providing another palette recomposes everything below the provider, which is acceptable for something that changes as rarely as a theme.

A test should pin down the compatible half first: Light.background.surface and Light.background.sheet equal Light.background.default, and Light.accent.background equals the accent colour at 0.1f. SemanticPalette.of(false) should return Light and of(true) should return Dark. For Dark, the test should check that sheet differs from default, that inverse.primary equals text.onColor, and that the floating background and icon differ. The exact shades are better judged by eye on real screens than fixed in assertions, since they are the values most likely to be tuned.

@@ -28,7 +28,10 @@
 
     class TabPalette(val rulyellow: Color, val background: Color, val pressedBackground: Color)
 
-    /** The floating buttons: a dark disc with a light icon, clear over any content. */
+    /**
+     * The floating buttons: a disc in the shade opposite to the page's with an icon in the page's own,
+     * clear over any content (a dark disc on a light page, a light disc on a dark one).
+     */
     val floating: FloatingPalette get() = FloatingPalette(background.inverse, text.inverse)
 
     /** A round control's colours (the facet bar's filter and reset buttons): its circle and its icon. */
@@ -126,12 +129,16 @@
         val value: Color get() = default
     }
 
-    /** A background palette with each of its colours given. */
+    /**
+     * A background palette with each of its colours given. The surface of cards and dialogs and that of
+     * sheets are the page's own colour unless given too, as a dark palette does to lift them off the page.
+     */
     class BackgroundColors(
         override val low: Color, override val default: Color, override val defaultBlack: Color,
         override val primary: Color, override val primaryPressed: Color, override val secondary: Color,
         override val secondaryPressed: Color, override val tertiary: Color, override val inverse: Color,
         override val disabled: Color, override val placeholder: Color,
+        override val surface: Color = default, override val sheet: Color = default,
     ) : BackgroundPalette
 
     class BorderPalette(
@@ -153,9 +160,13 @@
         val secondary: Color,
     )
 
-    class AccentPalette(val primary: Color, val critical: Color, val error: Color, val discount: Color) {
-        /** A selected chip's pale fill and its icon, in the accent colour. */
-        val background: Color get() = primary.copy(alpha = 0.1f)
+    /** The accent colours. backgroundAlpha is how strongly a selected chip's fill shows over the page. */
+    class AccentPalette(
+        val primary: Color, val critical: Color, val error: Color, val discount: Color,
+        private val backgroundAlpha: Float = 0.1f,
+    ) {
+        /** A selected chip's faint fill and its icon, in the accent colour. */
+        val background: Color get() = primary.copy(alpha = backgroundAlpha)
         val icon: Color get() = primary
 
         /** A text field's cursor, and the mark of a required field. */
@@ -174,7 +185,10 @@
 
     class OverlayPalette(val dimmed: Color)
 
-    /** The light palette: near-black text on white, grey steps for lower emphasis, blue accent, red for errors. */
+    /**
+     * The light palette: near-black text on white, grey steps for lower emphasis, blue accent, red for errors.
+     * [Dark] is its counterpart for a dark page.
+     */
     object Light : SemanticPalette {
         private val black = Color(0xFF111111)
         private val white = Color(0xFFFFFFFF)
@@ -215,9 +229,70 @@
         )
         override val overlay = OverlayPalette(dimmed = Color(0x80000000))
     }
+
+    /**
+     * The dark palette: white text on near-black, grey steps towards the page for lower emphasis, and a
+     * blue, red and green light enough to read there. Cards and sheets sit a step above the page, since
+     * a shadow or a dimmed page hardly sets them off from near-black.
+     */
+    object Dark : SemanticPalette {
+        private val black = Color(0xFF111111)
+        private val white = Color(0xFFFFFFFF)
+        private val blue = Color(0xFF6B8AFF)
+        private val red = Color(0xFFFF6A33)
+        private val green = Color(0xFF3DCB4C)
+        override val text = TextPalette(
+            primary = white, primaryHover = Color(0xFFE0E0E0), primaryPressed = Color(0xFFD0D0D0),
+            secondary = Color(0xFFB0B0B0), secondaryHover = Color(0xFF9E9E9E), secondaryPressed = Color(0xFF949494),
+            tertiary = Color(0xFF8A8A8A), tertiaryHover = Color(0xFF7A7A7A), tertiaryPressed = Color(0xFF707070),
+            disabled = Color(0xFF555555), onColor = white, inverse = black, accent = blue,
+            hint = Color(0xFF767676), placeholder = Color(0xFF767676), pressed = Color(0xFFD0D0D0), highlight = red,
+        )
+        override val background = BackgroundColors(
+            low = Color(0xFF222222), default = black, defaultBlack = black,
+            primary = black, primaryPressed = Color(0xFF262626), secondary = Color(0xFF222222),
+            secondaryPressed = Color(0xFF303030), tertiary = Color(0xFF2A2A2A), inverse = white,
+            disabled = Color(0xFF333333), placeholder = Color(0xFF262626),
+            surface = Color(0xFF1A1A1A), sheet = Color(0xFF1A1A1A),
+        )
+        override val border = BorderPalette(
+            dividerStrong = Color(0xFF9E9E9E), divider = Color(0xFF2E2E2E), line = Color(0xFF3D3D3D),
+            lineHover = Color(0xFF555555), linePressed = Color(0xFF707070), lineSelected = white,
+            lineDisabled = Color(0xFF2A2A2A), primary = white, secondary = Color(0xFF3D3D3D),
+        )
+        override val fill = FillPalette(
+            primary = white, primaryLow = Color(0xFFB0B0B0), primaryHover = Color(0xFFE0E0E0),
+            primaryPressed = Color(0xFFD0D0D0), secondary = Color(0xFF222222),
+        )
+        override val accent = AccentPalette(
+            primary = blue, critical = red, error = red, discount = red, backgroundAlpha = 0.2f,
+        )
+        /** The onWhite and onBlack colours are named for a fixed shade, so they do not swap with the page. */
+        override val common = CommonPalette(
+            interactiveLow = Color(0xFF1B2547), interactive = blue, interactiveHover = Color(0xFF8AA3FF),
+            interactivePressed = Color(0xFFA3B7FF), accentLow = Color(0xFF1B2547), accent = blue,
+            negativeLow = Color(0xFF3D1D12), negative = red, negativeHover = Color(0xFFFF8354),
+            negativePressed = Color(0xFFFF9C76), onWhite = white, onWhiteHover = Color(0xFFF5F5F5),
+            onWhitePressed = Color(0xFFEBEBEB), onBlack = black, onBlackHover = Color(0xFF333333),
+            onBlackPressed = Color(0xFF444444), positiveLow = Color(0xFF12331A), positive = green,
+            positiveHover = Color(0xFF5BD668), positivePressed = Color(0xFF7AE085),
+        )
+        override val overlay = OverlayPalette(dimmed = Color(0xB3000000))
+
+        /** Text on a coloured fill stays white here, where text.inverse is near-black for the white fills. */
+        override val inverse: InversePalette get() = InversePalette(text.onColor)
+    }
+
+    companion object {
+        /** The built-in palette for a dark or a light page, for a theme to provide. */
+        fun of(dark: Boolean): SemanticPalette = if (dark) Dark else Light
+    }
 }
 
-/** The palette in force; the light one unless a theme provides another. */
+/**
+ * The palette in force; the light one unless a theme provides another. A theme that follows a dark
+ * setting provides the one that [SemanticPalette.of] picks.
+ */
 val LocalSemanticPalette = staticCompositionLocalOf<SemanticPalette> { SemanticPalette.Light }
 
 /** The text colours, read as calls. */
